The ADX options panel always lets the user pick colours for the "DI +" and "DI -" lines, even when "Exibir DI+/DI-" is unchecked and those lines are not drawn at all. The colour list gives no hint that those two entries currently have no visible effect, and the colour button behaves the same for every row. Tie the colour editing for the DI rows to the DI display option. When DI display is off, those rows should look inactive and their colours should not change. Turning DI display on should make them editable again right away.

Today the panel fills levelsList with all four entries of levelNames when settings.variant is 0. Those entries are "Valor", "DI +", "DI -" and "Limite". updateSelection copies settings.getColor(index) into colorButton for whichever row is selected. In actionPerformed, the colour branch writes colorButton.color back with settings.putColor(index, color, true). Neither path looks at diCheckBox. With the checkbox cleared, the user can still select "DI +", open the picker and change slot 1, and nothing on screen shows that this colour belongs to a line that is hidden.

The gap only exists for variant 0. Variant 1 lists just "Valor" and "Limite" and maps them to slots 4 and 3. pushToSettings never reads diCheckBox for variant 1, and the constructor does not add the checkbox for that variant. So the new rule has to leave every row editable when variant is not 0. For variant 0 it should block positions 1 and 2 unless diCheckBox.isSelected().

I put that rule in one small private helper, isLineEditable(int index), so the three places that need it share the same rule. updateSelection uses it to enable or disable colorButton and to switch its tooltip. The tooltip text is the one the constructor sets when a row is editable, and otherwise a Portuguese hint that DI display must be turned on. A list cell renderer uses it to draw unavailable rows as disabled. This is a DefaultListCellRenderer subclass that calls super and then setEnabled on the returned component, which gives the standard greyed look without choosing colours myself. That needs two imports, java.awt.Component and javax.swing.DefaultListCellRenderer.

I considered removing the DI rows from the model when the checkbox is cleared. The code rules that out: both updateSelection and actionPerformed pass the list position straight to getColor/putColor for variant 0. Removing rows would shift "Limite" from position 3 to 1 and write the wrong slot. Keeping all four rows and only marking two as inactive leaves that direct mapping intact.

Disabling colorButton is probably enough to stop the picker from opening, but ColorPickerPanel is defined elsewhere and I would still have to check how it handles the enabled flag. The colour branch of actionPerformed therefore also checks isLineEditable after clamping the index. When the row is not editable it calls updateSelection, which puts the stored colour back on the button, and returns without calling putColor. The diCheckBox branch keeps calling pushToSettings. It then also calls updateSelection and levelsList.repaint(), so the currently selected row and the greyed rendering follow the new state at once.

Edge cases. A selected index of -1 is clamped to 0 before the helper runs, and position 0 is always editable. The renderer can be asked about index -1 for measuring, and the helper returns true there. In embedded mode the colour controls and diCheckBox are never added. updateSelection still runs from the initial setSelectedIndex(0) and enables or disables a button that is never shown, which is harmless. If pushToSettings fails to parse a field, showBands is not updated, but the helper reads the checkbox itself, so the colour controls still match what the user sees. The initial state is correct without more work because diCheckBox.setSelected(showBands) runs before levelsList.setSelectedIndex(0) fires the first updateSelection.

Example: variant 0 with showBands false, and the user selects "DI +". Today the button is enabled, and picking red stores red in slot 1. With the change, the row is greyed and the button is disabled with the hint tooltip. Any picker event restores getColor(1) on the button and leaves slot 1 unchanged. If the user then checks "Exibir DI+/DI-", the button becomes enabled again while "DI +" stays selected, and picking red stores it in slot 1 as before. For variant 1, selecting "Limite" (position 1) behaves exactly as today and writes slot 3.

A test should pin down four things. For variant 0 with the checkbox cleared, positions 1 and 2 are not editable and a colour event does not change those slots, while positions 0 and 3 still write. Toggling the checkbox re-enables the button for the selected DI row. Variant 1 rows stay editable whatever the checkbox state. Callers that build the panel for either variant, embedded or not, keep using the same constructor with no change in behaviour apart from the colour controls.

@@ -10,9 +10,11 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -100,6 +102,16 @@
 		levelsList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		levelsList.setModel(new DefaultListModel());
 		levelsList.addListSelectionListener(this);
+		// Rows whose colour cannot be changed right now are drawn as disabled.
+		levelsList.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				component.setEnabled(list.isEnabled() && isLineEditable(index));
+				return component;
+			}
+		});
 
 		DefaultListModel model = (DefaultListModel) levelsList.getModel();
 
@@ -305,6 +317,11 @@
 		if (index < 0)
 			index = 0;
 
+		boolean editable = isLineEditable(index);
+		colorButton.setEnabled(editable);
+		colorButton.setToolTipText(editable ? "Clique aqui para alterar a cor"
+				: "Ative a exibição de DI+/DI- para alterar esta cor");
+
 		// For variant 1, list position 0 ("Valor") reads colour slot 4 and position 1 ("Limite")
 		// reads slot 3; other positions leave the button unchanged.
 		if (settings.variant == 0) {
@@ -318,6 +335,20 @@
 	}
 
 	/**
+	 * Indica se a cor da linha na posição informada da lista pode ser alterada. Na variante 0, as
+	 * linhas DI+ e DI- só podem ser editadas quando a exibição de DI+/DI- está ativa.
+	 * 
+	 * @param index a posição da linha na lista de níveis
+	 * @return true se a cor pode ser alterada; caso contrário, false
+	 */
+	private boolean isLineEditable(int index) {
+		if (settings.variant != 0)
+			return true;
+
+		return (index != 1 && index != 2) || diCheckBox.isSelected();
+	}
+
+	/**
 	 * Aplica uma reação a um evento da interface gráfica.
 	 */
 	@Override
@@ -330,6 +361,12 @@
 
 			if (index < 0)
 				index = 0;
+
+			// Hidden DI lines keep their colour; the button goes back to the stored one.
+			if (!isLineEditable(index)) {
+				updateSelection();
+				return;
+			}
 
 			if (settings.variant == 0) {
 				settings.putColor(index, color, true);
@@ -341,8 +378,10 @@
 			}
 		} else if (e.getSource().equals(diCheckBox)) {
 			// Toggling DI+/DI- applies at once through pushToSettings, with no separate confirm
-			// step.
+			// step. The colour controls are refreshed so the DI rows follow the new state.
 			pushToSettings();
+			updateSelection();
+			levelsList.repaint();
 		}
 	}
 
